The system notification screen only half keeps up while it is open. Once the user leaves it and returns, it no longer follows new notifications, because live refreshing is set up only when the screen is created. A notification that arrives while the list is being read stays unread until a later visit, and nothing tells the reader that it landed outside the visible rows.

Live refreshing should work every time the screen is shown. Arrivals should count as read while the screen is in front. The title should show how many are still off screen, and tapping it should go to them.

The trouble starts with where the live connection is made. onCreate builds the SystemMessageController and gives it a SystemMessageRefreshListener, and the comment beside it says the controller is stopped in onStop. Android runs onCreate once per activity object, but it runs onStop every time the screen is fully covered. After the first trip to another screen and back, the activity is alive with a stopped controller, and nothing in onCreate runs again to replace it.

The second gap is the read state. The only updateReaded call in these lines sits at the end of onResume, after refreshView. That suits the rows present on entry. A row that comes in through a later refresh, while the activity stays resumed, meets no such call: refreshCursor swaps the cursor, notifies the adapter and ends. The row stays unread even though the reader may be looking straight at it.

The third gap is that the reader gets no hint. The title is set once to "系统通知" and is not touched by refreshCursor. Because the adapter is a CursorAdapter with stable row ids, the ListView probably holds its place on the row that was at the top before the reload. A new row placed above that one would then sit just out of sight, even for someone who has not scrolled at all.

These belong together, since each concerns what the open screen does when a notification comes in. I know that MsgReceiver already checks whether the current activity is this one, so the program treats the open screen as a special case. That makes it more important for the screen itself to carry the news properly.

For the controller, I move construction and the setRefreshListener call into onStart, with the same arguments. onStart pairs with onStop, so every stop is followed by a fresh controller when the screen comes back. On first launch onStart follows onCreate, so the listener is attached at nearly the same moment as now. I prefer this to restarting the old object, because stop is the only lifecycle call I know it has, and constructing one is already how this screen begins listening. Whether the constructor does anything costly still has to be checked.

For spotting arrivals I considered comparing row counts, which is cheaper. Counts fail when one row is removed and another arrives between two reloads: three rows before, three after, and the newcomer goes unnoticed. Comparing row ids with those of the previous reload has no such hole. It also tells me which rows are new, which I need anyway for finding them in the list. The price is one walk through the cursor per reload, and I accept that for a notification list. It does assume that MessageCursorAdapter keeps the standard getItemId, which is probably so.

The comparison belongs in refreshCursor and not in refreshView. Both are public, and a listener or handler may call either one; refreshView's comment says it reloads the data first, probably by calling refreshCursor. With the tracking in the lower method, both routes are covered. The first reload has nothing to compare against, so knownIds starts as null and that pass only records a baseline. Old unread rows on entry are therefore not announced as arrivals.

Marking as read needs a notion of being in front. I set inFront at the end of onResume and clear it in onPause. During the reload inside onResume the flag is still false, so that visit is marked once, by the existing call, exactly where it happens today. A reload while the activity is paused but partly visible leaves new rows unread until the next onResume. Reloads in front call updateReaded only if they bring ids that were not there before. I also store the new ids before that call, so if updateReaded happens to trigger another refresh, the nested pass finds nothing fresh and stops there.

The order within a reload matters for how rows look. The ids are collected from the new cursor before updateReaded runs, so the rows are normally loaded in the state they had on arrival, the same principle onResume follows on entry. A very long list may need to fetch rows again while scrolling and would then show them as read; the existing order in onResume has the same limit.

Counting only what is off screen needs the list's own view of what is visible. An OnScrollListener gives that, and ListView also calls it after a layout, not just during a drag. Each visible position has its id taken out of the pending set. I post the title change instead of setting it directly, since asking for a new layout from inside a layout pass is unreliable on older Android versions. Posting from refreshCursor also normally lets the layout finish first, so a row that lands in plain view does not flash a count.

Take a list with row ids 1, 2 and 3, with 4 arriving above the visible area while the screen is in front. Today the reload displays four rows, the title stays "系统通知", and row 4 stays unread. With the new code the fresh set is {4}, updateReaded("000000") runs, and the title becomes "系统通知(1条新通知)". Tapping it finds the position holding id 4 and calls setSelection on it; the following layout reports the row as visible, and the title returns to "系统通知". If row 4 lands in view to begin with, the title simply stays as it was.

Now take the same list when the user opens another screen and 5 arrives meanwhile. Today the return reloads through onResume and marks everything read, but the controller is still the stopped one, so a later row 6 brings no live refresh. With the new code onStart has built a new controller before onResume runs. Row 5 is not among the known ids, so it counts as an arrival if it lies off screen, and row 6 is followed live like any other.

Removal needs care too. If a pending row is deleted before it is seen, the retainAll on the current ids drops it from the count at the next reload. If the list becomes empty, the set empties as well and the plain title returns, even though a hidden list reports no scrolling. Tapping the title with nothing pending finds no match and does nothing. With several arrivals in different places, each tap goes to the first one still unseen.

A test should pin down that a second start creates a new controller with a listener attached, and that the first load never changes the title. It should check that swapping one row for another at an equal count still registers an arrival, and that updateReaded runs for an arrival in front but not while paused. The last case worth holding is that a reload with unchanged ids makes no extra updateReaded call, because that is what protects against a refresh loop.

@@ -14,8 +14,12 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.oblazo.R;
 import com.oblazo.SplashActivity;
@@ -38,6 +42,19 @@
 	private MessageCursorAdapter adapter;
 	private View emptyLayout;
 	private TextView emptyText;
+	private TextView titleText;
+	// True between onResume and onPause.
+	private boolean inFront;
+	// Row ids of the latest reload, null until the first one.
+	private Set<Long> knownIds;
+	// Ids that came in after the first reload and have not been on screen yet.
+	private final Set<Long> arrivals = new HashSet<Long>();
+	private final Runnable titleUpdate = new Runnable() {
+		@Override
+		public void run() {
+			showArrivalCount();
+		}
+	};
 	/**
 	 * Built with a reference to this activity when the activity object is created.
 	 */
@@ -52,6 +69,61 @@
 		// leave old cursors open.
 		adapter.changeCursor(DBMsg.Instance().getMsgCursor("000000", 2));
 		adapter.notifyDataSetChanged();
+		trackArrivals();
+	}
+	
+	/**
+	 * Compares the rows just loaded with those of the previous reload.
+	 */
+	private void trackArrivals() {
+		Set<Long> ids = new HashSet<Long>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add(adapter.getItemId(i));
+		}
+		Set<Long> fresh = new HashSet<Long>();
+		if (knownIds != null) {
+			fresh.addAll(ids);
+			fresh.removeAll(knownIds);
+		}
+		knownIds = ids;
+		arrivals.addAll(fresh);
+		arrivals.retainAll(ids);
+		// Posted so the list is normally laid out first and rows in view are not counted.
+		listView.post(titleUpdate);
+		// Only for new rows, so a refresh caused by updateReaded itself ends here.
+		if (inFront && !fresh.isEmpty()) {
+			DBMsg.Instance().updateReaded("000000");
+		}
+	}
+	
+	private void markSeen(int first, int count) {
+		boolean changed = false;
+		for (int i = first; i < first + count && !arrivals.isEmpty(); i++) {
+			if (arrivals.remove(adapter.getItemId(i))) {
+				changed = true;
+			}
+		}
+		// Called during layout as well, so the title is not changed directly here.
+		if (changed) {
+			listView.post(titleUpdate);
+		}
+	}
+	
+	private void showArrivalCount() {
+		if (arrivals.isEmpty()) {
+			titleText.setText("系统通知");
+		} else {
+			titleText.setText("系统通知(" + arrivals.size() + "条新通知)");
+		}
+	}
+	
+	private void scrollToArrival() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (arrivals.contains(adapter.getItemId(i))) {
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -74,6 +146,10 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
+		case R.id.tv_title: {
+			scrollToArrival();
+			break;
+		}
 		case R.id.ll_back: {
 			finish();
 			// When ActivityStack holds one entry or fewer, SplashActivity is started so leaving
@@ -103,12 +179,29 @@
 		sendBroadcast(intent);
 		
 		findViewById(R.id.ll_back).setOnClickListener(this);
-		((TextView)findViewById(R.id.tv_title)).setText("系统通知");
+		titleText = (TextView)findViewById(R.id.tv_title);
+		titleText.setText("系统通知");
+		titleText.setOnClickListener(this);
 		listView = (ListView)findViewById(R.id.lv_list);
 		adapter = new MessageCursorAdapter(this, DBMsg.Instance().getMsgCursor("000000", 2));
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				markSeen(firstVisibleItem, visibleItemCount);
+			}
+		});
 		EventBus.getInstance().register("MESSAGE_OPERATE", new MessageOperateListener(this));
-		// The controller is stopped in onStop.
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The controller is stopped in onStop, so each start needs a new one.
 		controller = new SystemMessageController(0, AccountManager.getInstance().getUserId());
 		controller.setRefreshListener(new SystemMessageRefreshListener(this));
 	}
@@ -145,6 +238,13 @@
 		refreshView();
 		super.onResume();
 		DBMsg.Instance().updateReaded("000000");
+		inFront = true;
+	}
+	
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
 	}
 	
 	@Override
